The autostart rule test only shows half of what the rule should do. It checks that the PET display is inverted and the CT soft-tissue display is not, but never looks at the CT lung display. The start condition "Modality=PT" is never run against the display sets either; only the lung set is probed, and only with other conditions. So nothing shows that the inversion after start comes from the condition rather than from display order. The suite should show that, under the start condition, the rule matches the PET set alone and that every display's inversion agrees with that match.

Today `autostartRuleInvertsThePetDisplayOnly` does two things. It reads the inverted flag of two renderers, display 2 (PET) and display 0 (CT soft tissue). It then feeds only the lung display set, index 1, to `ConfigUtils.getFirstMatchOfList` under four rewritten conditions. Display 1's renderer is never checked. The condition the viewer actually applied at start, "Modality=PT", is never evaluated against any display set. So "only the PET display is inverted" rests on two of three displays, and the link between the rule's condition and the inversion is assumed, not shown.

I want two additions. First, the existing test also asserts that display 1 is not inverted, and its comment changes to say that both CT displays stay as drawn. Second, a new test evaluates the restored condition against all three display sets. It asserts that rule 0 is the first match for the PET set and that nothing matches either CT set. It also checks, for every display, that the renderer is inverted exactly when the rule matches that display's set. The second part ties the observed state to the condition instead of to fixed indices.

For example, take display set 0, CT soft tissue, under "Modality=PT". The new test expects `firstRuleMatching` to return null and `renderer(display(0)).isInverted()` to be false, so the loop compares false with false. For display set 2, the PET set, the match is `rules.get(0)` and the renderer reports inverted, so the loop compares true with true. Today neither of these evaluations happens. The only match queries in the file use the lung set with conditions other than "Modality=PT".

The lookup takes a `DisplaySetEvaluable`, the rule list and the "conditionText" key. I put it in a small static helper, `firstRuleMatching`, next to `renderer`. The helper takes the rule list as a parameter instead of fetching it itself. The existing test compares results with `assertSame(rules.get(0), …)` against a single list fetched once. I have no assurance that two `config.getList` calls hand back the same provider instances, so the new test also fetches the list once and passes it along. I leave the existing calls with their `lung` evaluable alone; rewriting them would not make the checks stronger.

I assume the helper's return type is `IConfigurationProvider`, since the list elements are of that type and the existing test compares the result with `rules.get(0)`. This is probably what `getFirstMatchOfList` yields for such a list, but it still has to be checked when compiling.

Ordering matters. The class runs tests by method name, and the new test is named `autostartRuleMatchesOnlyThePetDisplaySet`. It sorts after `autostartRuleInvertsThePetDisplayOnly`, because "I" precedes "M", and before `eachSeries…` and `steps…`. It therefore sees the condition that the first rule test puts back, "Modality=PT", which is also the start value. It does not rewrite the condition itself, so it leaves nothing to restore. The two later tests run after it, so the display-to-set order the loop relies on is still the start order when it runs.

The file's header comment currently speaks of "The rule test" as if there were one. With two rule tests that wording becomes ambiguous. I change it to say that the first rule test rewrites and restores the condition, and that the second runs after it by name and evaluates that condition against every display set. The class Javadoc about name order and "the first ones on the displays as the start left them" stays true and needs no change.

I add no imports. `List`, `IConfigurationProvider`, `ConfigUtils`, `Config` and `DisplaySetEvaluable` are already used in the file the same way, and `assertNull`, `assertSame` and `assertEquals` are already imported. No existing assertion is dropped or weakened; the only edit inside the existing test is one more `assertFalse` and its comment.

@@ -3,8 +3,9 @@
  * one running viewer, which every test reads or changes. Swing work goes through
  * EventUtil.invokeSynchronous, so each assertion after it sees the finished change. The autostart
  * rule is written to the shared configuration before main runs and both of its keys are nulled
- * after the frame's last test. The rule test rewrites the condition several times and ends by
- * putting back "Modality=PT", the value set at start.
+ * after the frame's last test. The first rule test rewrites the condition several times and ends
+ * by putting back "Modality=PT", the value set at start, which the second rule test, running after
+ * it by name, evaluates against every display set.
  */
 package com.dordarex.jvision.main;
 
@@ -100,6 +101,15 @@
 		return (ImageRenderer) display.getVisView(0).getView().getRenderer();
 	}
 
+	/**
+	 * The first of the given autostart rules whose condition matches the display set, or null
+	 * when none does; the rules come from one list so results can be compared by identity.
+	 */
+	private static IConfigurationProvider firstRuleMatching(List<IConfigurationProvider> rules,
+		IDisplaySet displaySet) {
+		return ConfigUtils.getFirstMatchOfList(new DisplaySetEvaluable(displaySet), rules, null, "conditionText");
+	}
+
 	@Test
 	void eachSeriesOfTheFirstPatientInADisplayAtItsFirstFrame() {
 		IDisplaySet[] displaySets = displaySets();
@@ -142,11 +152,13 @@
 
 	@Test
 	void autostartRuleInvertsThePetDisplayOnly() {
-		// Only the PET display is inverted by the rule; the CT soft-tissue display stays as drawn.
+		// Only the PET display is inverted by the rule; both CT displays, soft tissue and lung, stay
+		// as drawn.
 		IDisplaySet[] displaySets = displaySets();
 		assertEquals("PT", displaySets[2].getOneObject().getImageInformation().getModality());
 		assertTrue(renderer(display(2)).isInverted());
 		assertFalse(renderer(display(0)).isInverted());
+		assertFalse(renderer(display(1)).isInverted());
 
 		List<IConfigurationProvider> rules = config.getList(Config.impaxee.jvision.PLUGINS.autoUsePlugin.getKey());
 		DisplaySetEvaluable lung = new DisplaySetEvaluable(displaySets[1]);
@@ -164,4 +176,19 @@
 		// Restores the start's condition so the rule is left as the viewer applied it.
 		config.setString(RULE + "conditionText", "Modality=PT");
 	}
+
+	@Test
+	void autostartRuleMatchesOnlyThePetDisplaySet() {
+		// Runs after the test above by name, so the condition is the start's "Modality=PT" again.
+		IDisplaySet[] displaySets = displaySets();
+		List<IConfigurationProvider> rules = config.getList(Config.impaxee.jvision.PLUGINS.autoUsePlugin.getKey());
+		// The condition picks out the PET display set and neither CT one.
+		assertNull(firstRuleMatching(rules, displaySets[0]));
+		assertNull(firstRuleMatching(rules, displaySets[1]));
+		assertSame(rules.get(0), firstRuleMatching(rules, displaySets[2]));
+		for (int i = 0; i < displaySets.length; i++) {
+			// Each display is inverted exactly when the rule matches the display set it shows.
+			assertEquals(firstRuleMatching(rules, displaySets[i]) != null, renderer(display(i)).isInverted());
+		}
+	}
 }
